Callers of the Sidompul product response only get a list of categories. To find the category for a known key, such as one a user picked before, they must walk the whole list. To show or search every product at once, they must flatten the groups themselves. This is the response's own grouping, so it should offer both directly: look up a category by its data key, check whether one exists, and get all products across categories in category order. The existing public list must keep its contents and order.

Today the constructor walks the keys of the "data" object. It turns each key's array into an ArrayList of SidompulProdukModel with Gson and tags every product with its key through setKategori. Each non-empty group is appended to the public kategories list as a new SidompulProdukKategoriModel. That list is the only thing the response exposes. The picker fragment takes it as a whole and assigns it to its own categories. Any finer question, like "which group is key X" or "give me every product", has to be answered by the caller. The caller would also need the accessors of SidompulProdukKategoriModel, which this file never uses.

The response already holds every piece needed for those answers, and at a single point. At the moment a group is stored, the code has the key, the built SidompulProdukKategoriModel and the produks list in hand. So I record the same model in a key-indexed map right after it is added to kategories, and append produks to one flat list. This avoids calling any getter on the category model that this file does not already call. It also keeps the grouping logic in one place instead of spreading copies of it into fragments.

I considered computing the lookup lazily by scanning kategories on each call. That would require reading the name and products back out of SidompulProdukKategoriModel through methods this file does not use, and it repeats the walk on every call. Filling the map and the flat list inside the existing loop costs no extra walk over the data. It also guarantees the three views agree: a group lands in the map and the flat list exactly when it lands in kategories.

The new state is a private HashMap from key to category and a private ArrayList of all products. Both are declared next to kategories and initialised inline, so they are ready after super(obj, activity) returns. The constructor replaces the single add call with four lines. They build the model once, add it to kategories, put it in the map, and addAll the produks. Then come three small public methods: findKategori returns the model for a key or null, hasKategori reports whether one was stored, and getSemuaProduk returns the flat list wrapped with Collections.unmodifiableList. That keeps callers from desynchronising it. The imports gain Collections, HashMap, List and Map.

Edge cases follow the existing rules rather than new ones. When success is false or "data" is null, nothing is stored. findKategori then gives null for any key, and getSemuaProduk gives an empty list. An empty array is still skipped, so findKategori on that key returns null and hasKategori returns false. If a later key throws, for example because its value is not an array, the catch still swallows it. Groups already stored stay in all three views, because the add and the put happen together and neither can throw in between. A null key passed to findKategori simply yields null from HashMap. I update the inline comment about failures to say that earlier groups stay in the lookup as well as the list.

One limitation is worth stating: kategories stays a public mutable field. A caller that edits it afterwards makes it diverge from the map and the flat list. I keep that field unchanged because the fragment reads it directly, and changing its type or visibility would break that. The new views reflect what the response parsed, not later edits by callers.

For example, with data {"A":[p1,p2],"B":[],"C":[p3]}, kategories today holds A with p1 and p2 and C with p3. That stays exactly so. In addition, findKategori("A") returns that same A model, findKategori("B") returns null, hasKategori("C") is true, and getSemuaProduk() returns p1, p2, p3, each tagged with its key. With {"A":[p1],"X":5,"C":[p3]} in that key order, the constructor stops at X as it does now. kategories holds only A, findKategori("C") is null, and getSemuaProduk() is just p1.

A test should pin down four things. The lookup returns the identical instance that sits in kategories. Empty arrays are absent from both the map and the flat list. The flat list follows category order and then array order within a group. Changing the returned flat list throws UnsupportedOperationException. A further case should check that a failure response leaves all three views empty.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,14 @@
      * success is false or "data" is null.
      */
     public ArrayList<SidompulProdukKategoriModel> kategories = new ArrayList<>();
+
+    /**
+     * The same categories keyed by their "data" key, filled together with kategories.
+     */
+    private final Map<String, SidompulProdukKategoriModel> kategoriByKey = new HashMap<>();
+
+    /** Every product of every stored category, in the same order as kategories. */
+    private final ArrayList<SidompulProdukModel> semuaProduks = new ArrayList<>();
 
     public GetSidompulProdukResponse(JSONObject obj, Context activity) throws IOException, GeneralSecurityException, JSONException {
         super(obj, activity);
@@ -57,15 +69,39 @@
                                 // Every product is tagged with its category key before the group
                                 // is stored, so each product knows its category apart from its
                                 // group. If a later key fails, the exception is ignored, and
-                                // groups already added stay in the list.
+                                // groups already added stay in the list and the lookup.
                                 produk.setKategori(key);
                             }
 
-                            this.kategories.add(new SidompulProdukKategoriModel(key, produks));
+                            SidompulProdukKategoriModel kategori = new SidompulProdukKategoriModel(key, produks);
+                            this.kategories.add(kategori);
+                            this.kategoriByKey.put(key, kategori);
+                            this.semuaProduks.addAll(produks);
                         }
                     }
                 }
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Returns the category stored under the given "data" key, or null when the key was absent,
+     * held an empty array, or was not reached.
+     */
+    public SidompulProdukKategoriModel findKategori(String key) {
+        return this.kategoriByKey.get(key);
+    }
+
+    /** Returns whether a non-empty category was stored under the given key. */
+    public boolean hasKategori(String key) {
+        return this.kategoriByKey.containsKey(key);
+    }
+
+    /**
+     * Returns every product across all categories, in category order. Each product still carries
+     * its category key. The returned list is read-only.
+     */
+    public List<SidompulProdukModel> getSemuaProduk() {
+        return Collections.unmodifiableList(this.semuaProduks);
+    }
 }
